The background variant of the SOAP call wraps the synchronous one, which already swallows every exception and returns null. So failure handling is layered twice. A failed request is reported from the worker thread as a plain null result. The waiting side's catch only ever sees timeouts and interruptions, and the two paths handle failure in different places. I want one shared way of building and sending a request that lets failures reach its caller. Each public method should then decide how to turn a failure into null. Results, timeouts and parameter order must stay exactly as they are.

Today executeWebService does everything in one method. It creates the SoapObject from nameSpace and methodName and copies the map entries into it in iteration order. It wraps the request in a SOAP 1.1 SoapSerializationEnvelope, sends it through HttpTransportSE with the 20000 ms TIMEOUT and casts envelope.bodyIn to SoapObject. All of that sits inside a try whose catch prints the stack trace and returns null. FutureTaskWebService does not repeat any of this. Its Callable simply calls executeWebService, starts a thread and waits with task.get for TIMEOUT milliseconds. Its own catch prints, cancels with interruption and returns null.

The awkward part is that the background path handles errors twice, in two threads. Because executeWebService never lets an Exception escape, the FutureTask can only complete normally, with a SoapObject or with null. The catch around task.get therefore covers TimeoutException and InterruptedException, plus an ExecutionException in the rare case that an Error escapes the worker. A network failure is printed by the worker thread, and the caller receives an ordinary null from get. The caller cannot tell it apart from a server that really answered with nothing. The structure hides what happened at exactly the layer that is supposed to judge the outcome.

The fix is a single private routine that builds, sends and casts, and that declares throws Exception instead of catching. executeWebService keeps its signature and its contract. It calls that routine inside the same try and catch as before, printing and returning null. The Callable in FutureTaskWebService calls the throwing routine directly, so a failed request completes the FutureTask exceptionally. The waiting side then sees an ExecutionException and handles every outcome in one place.

I also split request construction into its own small method that returns the finished envelope. That covers creating the SoapObject, the ordered property loop and wrapping it in the VER11 envelope. The loop and its comment about LinkedHashMap move unchanged, so the order in which properties reach the server stays exactly as it is. The throwing routine then reads as three steps: build the envelope, call the transport with url, TIMEOUT and soapAction, and return the cast body.

There is another option the code itself suggests: keep the Callable calling executeWebService and only tidy the catch around get. That leaves the double handling in place, because the worker would still swallow the failure before the caller sees it. Another option is to inline a second copy of the request building into the Callable, but that is exactly the duplication I want to avoid. Sharing one throwing core is the smallest structure in which both public methods own their own failure handling.

To keep diagnostics the same, the waiting side gets a separate catch for ExecutionException. It prints e.getCause() rather than the wrapper, so a failed request still prints the same underlying exception as before. The only difference is that the trace now comes from the calling thread. FutureTask always records a cause for an ExecutionException, so getCause is not null there. This branch returns null without cancelling, because a task that failed is already done. The old code's cancel(true) on a completed task did nothing anyway.

The remaining catch (Exception e) keeps the timeout and interruption handling exactly as it is: print, task.cancel(true), return null. I adjust the comment above task.get, which says "The catch then cancels the task". With two catch clauses that would be ambiguous, so it should name the general catch. The note that the wait limit and the HTTP timeout are both TIMEOUT stays, because it is still true.

Consider one example. MyThingActivity calls FutureTaskWebService against a service URL whose host refuses the connection. Today HttpTransportSE.call throws inside the worker, executeWebService prints it and returns null, and task.get returns that null with no exception. After the change the same exception leaves the throwing routine and completes the task exceptionally. task.get throws ExecutionException, the new catch prints the cause, and the method returns null. The caller gets null in both cases.

A second example is a slow server that answers after 25 seconds. Today task.get hits its limit at 20000 ms, the general catch prints the TimeoutException, cancels with interruption and returns null. Meanwhile the worker's eventual outcome is caught or discarded inside executeWebService. After the change the timeout takes the same path in the same way. If the worker later fails, its exception goes into the cancelled FutureTask and is silently dropped rather than printed. That only affects logging on a result nobody is waiting for.

For the synchronous path nothing observable changes. EventCommentsActivity and LoginActivity call executeWebService and get either the response SoapObject or null, as before. A body that is not a SoapObject still fails the cast. That ClassCastException is now thrown from the private routine and caught by the same catch in executeWebService, so it still yields null. Callers that pass a null soapAction, as EventCommentsActivity does, still hand it straight to the transport.

Errors behave as before in both paths. executeWebService still catches only Exception, so an Error still propagates from it. In the background path an Error is wrapped in ExecutionException both before and after. Previously the general catch handled it and called cancel on a completed task. Now the ExecutionException branch prints its cause and returns null, which gives the same result. InterruptedException is still swallowed without restoring the interrupt flag, which I leave alone because changing it is not part of this.

Beyond the two methods and the helpers, only small things change. ExecutionException needs an import next to the other java.util.concurrent imports. The Callable's call method has to declare throws Exception, which Callable permits. The header comment should say that both public calls share one request path and each returns null on failure. The private helpers can be called from the anonymous Callable because it is an inner class of ConnectionUtils.

A test should pin down the contract rather than the wiring. Parameters given in a LinkedHashMap must arrive in insertion order. executeWebService must return null for an unreachable URL. FutureTaskWebService must return null both for an unreachable URL and for a server slower than TIMEOUT. It is also worth checking that an unreachable URL makes FutureTaskWebService return promptly rather than after the full wait. That held before as well, so it does not show that the failure now travels through the task instead of being flattened inside the worker.

@@ -1,8 +1,9 @@
 /*
- * Holds the client SOAP calls plus a few small helpers. executeWebService builds a request from
- * the parameter map and sends it through ksoap2 over HTTP with a 20-second timeout. It returns the
- * response body, or null on any exception. FutureTaskWebService runs that same call on a new
- * thread and waits for it for at most the same timeout. The other methods format the current time,
+ * Holds the client SOAP calls plus a few small helpers. Both public calls share one private path
+ * that builds a request from the parameter map and sends it through ksoap2 over HTTP with a
+ * 20-second timeout, letting any failure propagate. executeWebService runs it directly and
+ * FutureTaskWebService runs it on a new thread, waiting for at most the same timeout. Each returns
+ * the response body, or null on any failure. The other methods format the current time,
  * check a SharedProject for both coordinates, delete a file and split a "lat,lng" text.
  */
 package com.syrevio.android.util;
@@ -15,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -38,20 +40,9 @@
 	 */
 	public SoapObject executeWebService(String url, String nameSpace,
 			String methodName, String soapAction, Map<String, Object> params) {
-		SoapObject request = new SoapObject(nameSpace, methodName);
-		if (params != null) {
-			// Properties are added in the map's iteration order, so the order reaches the server
-			// only when the caller passes an ordered map such as a LinkedHashMap.
-			for (Map.Entry<String, Object> param : params.entrySet()) {
-				request.addProperty(param.getKey(), param.getValue());
-			}
-		}
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(request);
 		try {
-			new HttpTransportSE(url, TIMEOUT).call(soapAction, envelope);
-			return (SoapObject) envelope.bodyIn;
+			return callWebService(url, nameSpace, methodName, soapAction,
+					params);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -68,22 +59,60 @@
 			final String soapAction, final Map<String, Object> params) {
 		FutureTask<SoapObject> task = new FutureTask<SoapObject>(
 				new Callable<SoapObject>() {
-					public SoapObject call() {
-						return executeWebService(url, nameSpace, methodName,
+					public SoapObject call() throws Exception {
+						return callWebService(url, nameSpace, methodName,
 								soapAction, params);
 					}
 				});
 		new Thread(task).start();
 		try {
 			// The wait limit and the HTTP timeout are both TIMEOUT, so a slow call can hit the
-			// wait limit first. The catch then cancels the task with interruption and returns
-			// null.
+			// wait limit first. The general catch then cancels the task with interruption and
+			// returns null.
 			return task.get(TIMEOUT, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			// The call itself failed; report its own exception, as executeWebService does. The
+			// task is already done, so there is nothing to cancel.
+			e.getCause().printStackTrace();
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			task.cancel(true);
 			return null;
 		}
+	}
+
+	/**
+	 * 组装请求并发送，失败时抛出异常，由调用者决定如何处理
+	 * 
+	 * @return 服务器返回的SoapObject
+	 */
+	private SoapObject callWebService(String url, String nameSpace,
+			String methodName, String soapAction, Map<String, Object> params)
+			throws Exception {
+		SoapSerializationEnvelope envelope = buildEnvelope(nameSpace,
+				methodName, params);
+		new HttpTransportSE(url, TIMEOUT).call(soapAction, envelope);
+		return (SoapObject) envelope.bodyIn;
+	}
+
+	/**
+	 * 按map的顺序把参数放入请求，并包装成SOAP 1.1信封
+	 */
+	private SoapSerializationEnvelope buildEnvelope(String nameSpace,
+			String methodName, Map<String, Object> params) {
+		SoapObject request = new SoapObject(nameSpace, methodName);
+		if (params != null) {
+			// Properties are added in the map's iteration order, so the order reaches the server
+			// only when the caller passes an ordered map such as a LinkedHashMap.
+			for (Map.Entry<String, Object> param : params.entrySet()) {
+				request.addProperty(param.getKey(), param.getValue());
+			}
+		}
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapEnvelope.VER11);
+		envelope.setOutputSoapObject(request);
+		return envelope;
 	}
 
 	/**
